The gallery grid has no idea of which picture the user has picked. A screen that wants to mark the chosen image has to tint the cell view itself. Because rows are recycled, that mark then turns up on whatever other picture later reuses the same cell, and it is lost when the grid redraws. The adapter should remember one chosen entry, show it as picked on every redraw and on no other row, and let the screen clear the choice or ask which entry is chosen. Grids that never pick anything must look and behave exactly as today.

Today getView either inflates a fresh row or reuses the passed-in convertView with its ViewHolder, then starts a Glide load into the holder's ImageView. Nothing else about the row is touched. The adapter keeps only the activity, the string array and the shared inflater, so it has no state that could say which entry is special. Any per-row decoration a caller adds stays on that View object. When the list scrolls and the View is handed back as convertView for another position, getView swaps the image but leaves the decoration in place. That is the gap: a picked image cannot be shown reliably from outside the adapter.

The fix is to keep the chosen position inside the adapter and have getView set the row's state for every position, picked or not. Because getView then writes the state on each call, a recycled row is always reset: the previously picked row gets the unpicked look the moment it shows another position. I hold the choice as an int with a public NO_SELECTION constant of -1. That matches how getItem and getItemId already speak in positions, and it avoids a boxed Integer or a separate flag.

setSelectedPosition takes a position and treats anything below 0 or at or above getCount() as "no selection". A stray index from a click listener therefore cannot later make getSelectedFile read outside the array. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not redraw the whole grid. clearSelection is a small convenience that routes through the same method. getSelectedPosition returns the stored value, and getSelectedFile returns the string for the picked entry or null. I would rather not change getItem to return the entry string. It returns the position today and callers may depend on that, so the file lookup gets its own method.

For the visible mark, getView calls setActivated on the row and on the ImageView. A row layout with a state-list background can then style the pick without further code. The ImageView's alpha is set to 0.6f when picked and 1f otherwise, so there is a visible mark even if albums_items has no such selector. 1f is the default alpha, so grids that never pick anything render as before. Both calls run on every getView pass, which is what clears the mark from recycled rows. I considered doing this only in the convertView branch, but that is exactly where the stale state comes from.

A few edge cases follow from the existing code. getCount already returns 0 for a null array, so with a null list every position counts as out of range and the choice stays NO_SELECTION. getSelectedFile checks the stored position against getCount() again instead of trusting it, because files_nameList is a public field and can be swapped for a shorter array after a pick. Only one entry can be picked at a time, which fits a gallery where the user chooses one image to work on. Multi-select would need a different shape and is not asked for.

The constructor stays as it is, and the new field starts at NO_SELECTION. The existing tests build the adapter with two paths or with null, call getCount, and call getView with a null convertView. They keep working unchanged. The only difference they can observe is that the ImageView now carries alpha 1f and activated false, which is what a fresh view already has.

As an example, take two paths. Today getView(1, viewFromRow0, parent) returns the reused view with whatever tint a caller once put on row 0. After the change, setSelectedPosition(0) followed by that same call returns a view with activated false and alpha 1f, while getView(0, …) returns activated true and alpha 0.6f. setSelectedPosition(5) on that two-entry adapter leaves getSelectedPosition at -1 and getSelectedFile at null.

Tests should pin down several cases. Picking 1 marks only row 1. Reusing row 1's view for position 0 clears the mark. Out-of-range and negative positions fall back to NO_SELECTION. getSelectedFile returns paths[1] after picking 1. A null-list adapter never reports a pick.

@@ -2,6 +2,8 @@
  * Adapter that shows one image per entry of a string array, loading each entry into an ImageView
  * with Glide. getView inflates the item layout only when no recycled view is passed in, and keeps
  * the ImageView in a ViewHolder stored as the view's tag so reused rows skip the lookup.
+ * One entry can be marked as picked; getView applies that mark on every call, so a recycled
+ * row never carries it over to another position.
  */
 package app.tattoo.gallery;
 
@@ -23,6 +25,11 @@
      * Static, so each new adapter replaces the inflater that every instance uses.
      */
     public static LayoutInflater inflater = null;
+    /**
+     * Value of the picked position when no entry is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public GalleryAdapter(Activity context, String[] files_nameList,
                           String[] files_path) {
@@ -54,6 +61,31 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION; // out of range means nothing is picked
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public String getSelectedFile() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return files_nameList[selectedPosition];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,6 +108,13 @@
         Glide.with(activity).load(files_nameList[position])
                 .into(holder.img_gallary);
 
+        // The picked state is written for every position, so a recycled row loses the mark of
+        // the position it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.img_gallary.setActivated(selected);
+        holder.img_gallary.setAlpha(selected ? 0.6f : 1f);
+
         return convertView;
     }
 
